The bind-new-number screen treats the verification-code request and the bind request differently. The code is requested for the number exactly as typed, but the bind sends the number after formatting. A number made only of spaces passes the "not empty" check, and so does a code made only of spaces. The user can also request a code for one number, change the field, and then bind the second number with the first number's code. Both buttons should read the number the same way and reject blank input. Binding should only go ahead for the number the server confirmed it sent a code to; otherwise the user should be told to fetch a code for that number first.

Today the two buttons in onClick read the phone field in two different ways. The getcode_btn branch checks `TextUtils.isEmpty(mobilephone_et.getText())` and then calls `doRegister(this, mobilephone_et.getText().toString(), 0)` with the raw text. The reg_next branch does the same emptiness check, then runs the text through `CheckUtil.formatMobileNumber` and sends that as `mNewNumber`, together with the raw code text. The existing comments in those branches even name both weaknesses: only emptiness is checked, and the code request and the bind send the number in different forms.

The first weakness is blank input. `TextUtils.isEmpty` is false for a field holding a few spaces. So typing "   " and pressing the code button sends a request for "   ". The same holds for the verification code field: "  " passes and is sent as the code.

The second weakness is the format mismatch. The server pairs a verification code with the number it was sent to. Suppose the raw text and the formatted text differ, for example because of surrounding spaces or whatever else `formatMobileNumber` normalises. Then the code request and the bind name the number differently. The bind can fail for a reason the user cannot see.

The third weakness is probably the most serious in practice. Nothing ties the code to the number. Say the user types number A and fetches a code, then corrects the field to number B, enters the code that arrived on A, and presses reg_next. Today that calls `doBindNewNumber(this, B, codeForA)`. At best the server rejects it with a confusing reply. The screen itself never warns the user that the code belongs to a different number.

My fix is a single private reader for the field that both branches use. It trims the text and returns null when nothing but spaces remains. Otherwise it formats the text with `CheckUtil.formatMobileNumber` and returns the result, and it also returns null if formatting yields an empty string. Both requests then send exactly the same string. The code request now goes out in the formatted form the bind already uses. That form is already accepted by the bind endpoint, so it is probably also what the code endpoint expects. The `0` argument to `doRegister` stays as it is. I considered keeping the raw text for the code request and only comparing formatted values locally. I rejected that because the server would still see two different spellings of one number, and the existing comment flags that very split.

To tie the code to the number, I keep two new fields. `mPendingCodeNumber` is set when the code request goes out. It is promoted to `mCodeNumber` only when the "101010" reply arrives in onUpdateUI, the same place that already shows "获取验证码成功". I promote it on the reply rather than at click time, so a request that never gets its success reply does not count. Because the value is copied from the pending field, editing the phone field while the reply is in flight does not matter: the code belongs to the number it was requested for.

In reg_next the checks keep their order and messages. An empty number still shows "新的手机号码不能为空", now also for a blank one. An empty code still shows "验证码不能为空", now also for a blank one. Then comes one new check: if the formatted number does not equal `mCodeNumber`, the screen shows "请先获取该手机号码的验证码" and sends nothing. Only when all checks pass is `mNewNumber` assigned and `doBindNewNumber` called. The code is sent trimmed. Surrounding spaces in a code are never part of it, so this only removes a way to fail.

Both case bodies now declare a local `number`. Java puts every case of a switch in one scope, so I wrap each case body in braces. Otherwise the second declaration would not compile.

The success path in onUpdateUI for "101036" stays as it is. It still reads `mNewNumber`, which is still assigned just before the bind request. The comment there about taking the user id from the number that was sent remains true. The header comment at the top describes the buttons as sending "the typed number" and "the formatted number", so I rewrite that sentence to say both use the same trimmed, formatted number and that binding requires a code sent to that number.

Two examples. Number field "   ", code button: today `doRegister` receives "   "; afterwards the toast "新的手机号码不能为空" shows and no request is made. Code for A fetched and the "101010" reply received, field changed to B, code entered, reg_next: today `doBindNewNumber(this, formatted B, code)` is sent; afterwards `mCodeNumber` holds formatted A, it does not equal formatted B, and the user sees "请先获取该手机号码的验证码" with nothing sent. If the user then fetches a code for B and waits for the reply, the bind goes through as before.

There is one edge case to note. A user who has a valid code from earlier, outside this screen's lifetime, can no longer bind without first pressing the code button here. That is intended, because the activity has no record of such a code anyway. Pressing the code button twice for different numbers simply leaves the later number pending. Whichever request's reply arrives last sets `mCodeNumber` to the pending value at that moment, which is the most recently requested number.

A test should cover several things. A blank number and a blank code are each rejected with the existing messages. Both requests send the same formatted string for input with surrounding spaces. A bind before any "101010" reply is refused with the new message. A number change after the reply is refused. A matching number after the reply reaches `doBindNewNumber`, and the success reply still saves `mNewNumber` and finishes the screen.

@@ -1,7 +1,9 @@
 /*
- * Screen for binding a new mobile number to the current account. One button asks the server to
- * send a verification code to the typed number; the other sends the formatted number together with
- * the entered code. Server replies arrive in onUpdateUI, told apart by request key. A successful
+ * Screen for binding a new mobile number to the current account. Both buttons read the typed number
+ * the same way: surrounding spaces are dropped and it is formatted with CheckUtil.formatMobileNumber.
+ * One button asks the server to send a verification code to that number; the other sends it
+ * together with the entered code, but only once the server has confirmed a code was sent to that
+ * very number. Server replies arrive in onUpdateUI, told apart by request key. A successful
  * bind writes the new number into the shared client auth info, the database and the
  * remembered-number preference, then closes the screen. mNewNumber links the two halves: it is set
  * just before the bind request and read when that request's reply arrives.
@@ -46,6 +48,12 @@
     /** The number as sent to be bound, stored as the user id when the bind succeeds. */
     private String mNewNumber;
 
+    /** The number a verification code was last requested for, still waiting for the reply. */
+    private String mPendingCodeNumber;
+
+    /** The number the server confirmed it sent a verification code to. */
+    private String mCodeNumber;
+
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -84,6 +92,9 @@
         }
         if("101010".equals(document.getRequestKey()))
         {
+            // The code now belongs to the number it was requested for, whatever the field
+            // holds by the time the reply arrives.
+            mCodeNumber = mPendingCodeNumber;
             ToastUtil.showMessage("获取验证码成功");
         }
         // A bind reply counts as success only when it carries a non-empty description. With an
@@ -164,38 +175,63 @@
 
 
 
+    /**
+     * Reads the typed number the way both requests send it: surrounding spaces dropped, then
+     * formatted with CheckUtil.formatMobileNumber. Returns null when nothing but spaces was typed.
+     */
+    private String readNewNumber() {
+        String typed = mobilephone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        String formatted = CheckUtil.formatMobileNumber(typed);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.getcode_btn:
-                // Only emptiness is checked, so a number made only of spaces passes.
-                if (TextUtils.isEmpty(mobilephone_et.getText())) {
+            {
+                // A number made only of spaces counts as empty.
+                String number = readNewNumber();
+                if (number == null) {
                     ToastUtil.showMessage("新的手机号码不能为空");
                 }
                 else{
-                    // The code request sends the text as typed, while the bind below sends it
-                    // through CheckUtil.formatMobileNumber; the 0 is passed on as given.
-                    ContactService.getInstance().doRegister(this, mobilephone_et.getText().toString(), 0);
+                    // The code is asked for the same formatted number that the bind sends, and
+                    // that number is kept until the server confirms the code was sent; the 0 is
+                    // passed on as given.
+                    mPendingCodeNumber = number;
+                    ContactService.getInstance().doRegister(this, number, 0);
                 }
 
                 break;
+            }
             case R.id.reg_next:
-                if (TextUtils.isEmpty(mobilephone_et.getText())) {
+            {
+                String number = readNewNumber();
+                String code = validatecode_et.getText().toString().trim();
+                if (number == null) {
                     ToastUtil.showMessage("新的手机号码不能为空");
                 }
                 else {
-                    if (TextUtils.isEmpty(validatecode_et.getText())) {
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.showMessage("验证码不能为空");
+                    } else if (!number.equals(mCodeNumber)) {
+                        // The entered code was sent to another number, or none was sent yet.
+                        ToastUtil.showMessage("请先获取该手机号码的验证码");
                     } else {
                         // Must be assigned before doBindNewNumber, because the success branch of
                         // onUpdateUI reads it.
-                        mNewNumber = CheckUtil.formatMobileNumber(mobilephone_et.getText().toString());
-                        ContactService.getInstance().doBindNewNumber(this, mNewNumber, validatecode_et.getText().toString());
+                        mNewNumber = number;
+                        ContactService.getInstance().doBindNewNumber(this, mNewNumber, code);
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
